A password change request carries an expiration date, a creation date and a user id, but the type itself cannot answer the questions every caller asks of it. Code that handles these requests has to fetch the dates and compare them by hand to decide whether a request is still valid or how long it has left, and compare user ids itself. Those checks can drift apart across the code. The request type should answer these questions itself: expired at a given moment, remaining validity, age, and whether it was issued for a given user. This must not disturb existing implementations or stored data.

Today the interface is a plain bag of properties. Besides what it inherits, it declares getters and setters for sourceId, uniqueRef, expirationDate, userId, status and creationDate, and no behaviour of its own. The class comment says it exposes "the data and behavior" of a password change event, but only the data is there. The behaviour lives in its users. A support tool loads the expiration date into a calendar to work out expiry, one controller compares a uid against getUserId(), and another sets the status to an expired value. Each place rebuilds the same small rules about dates and ownership.

I want to move these rules onto the type as default methods, so every implementation gets them without being touched. PasswordChangeRequestImpl is final and implements the declared getters and setters. If I added abstract methods it would stop compiling, and I may only change this interface. Default methods avoid that. They need Java 8 or later, which the project probably already targets, but that still has to be checked in the build settings.

I could instead add constants for the status values and helpers built on status. But the status is a free string, and the values in use are defined elsewhere and probably read back from storage. Helpers tied to particular status strings would fix a vocabulary that this interface does not own. The dates and the user id are what the interface does own, so the helpers rest on those.

I also have to pick the signatures with care. This type is Storable and JsonCompatible, and it may be looked at as a bean by persistence or binding code. A no-argument isExpired() or getValidityPeriodMillis() would look like a new bean property named expired or validityPeriodMillis. That could leak into stored or serialised forms. So every new method takes an argument. isExpiredAt(Date), getRemainingValidityMillis(Date), getAgeMillis(Date) and isIssuedFor(String) cannot be mistaken for properties. Taking the reference moment as an argument also makes them deterministic and easy to test, with no hidden clock.

The rules are as follows. isExpiredAt treats a missing expiration date as expired, since a request with no known end of validity should not be honoured forever. It treats the expiration instant itself as the first expired moment, because it tests !referenceDate.before(expirationDate). getRemainingValidityMillis returns zero once the request is expired, and otherwise expiration minus reference. Because it goes through isExpiredAt, it never dereferences a null expiration date. getAgeMillis measures from the creation date and returns zero when the creation date is unknown or lies after the reference, so it never goes negative. isIssuedFor is false for a null candidate and otherwise compares the candidate with getUserId(), so a null stored user id never matches.

A null reference date is a programming error, not a state of the request. I reject it with Objects.requireNonNull, which needs a new java.util.Objects import next to the existing java.util.Date one. getRemainingValidityMillis gets that check through its call to isExpiredAt, before it reads referenceDate.getTime().

Some example values. A test builds an old request whose expiration date is the current time minus 1000 ms. With the reference at the current time, isExpiredAt is true and getRemainingValidityMillis is 0. Take a request created at T and expiring at T + 3600000. With the reference at T + 600000, isExpiredAt is false, getRemainingValidityMillis is 3000000 and getAgeMillis is 600000. At exactly T + 3600000, isExpiredAt becomes true and the remaining validity is 0. Today none of these values can be had from the request itself; each caller has to work them out.

Nothing else in the interface changes. The existing getters and setters keep their signatures, and the implementation keeps its own equals, hashCode, JSON and toString output, since none of those call the default methods. Callers are not switched over yet. The support tool and the controllers can move onto the helpers in a later step, once the rules are agreed. I only widen the class comment so it says what the helpers offer.

A test should pin down these cases: an expired request versus a valid one, the exact boolean at the expiration instant, the missing expiration date, the zero floor on remaining validity and on age, a null creation date, null and mismatched user ids in isIssuedFor, and a NullPointerException naming referenceDate when no reference date is given.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This interface exposes the data and behavior of a password change event.
+ * <p>
+ * Besides the stored properties, it offers helpers answering the questions
+ * commonly asked about a request: whether it has expired at a given moment,
+ * how much validity it has left, how old it is and whether it was issued
+ * for a given user.
  */
 public interface PasswordChangeRequest extends Storable, ModelObject, JsonCompatible, Serializable {
 
@@ -48,6 +54,31 @@
      */
     void setExpirationDate(Date newExpirationDate);
 
+    /** Tells whether the password request has expired at the given moment.
+     * A request without an expiration date is considered expired, and a
+     * request is expired from its expiration date onwards.
+     *
+     * @param referenceDate the moment to check against, not null
+     * @return true if the request is no longer valid at the given moment
+     */
+    default boolean isExpiredAt(Date referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        Date expirationDate = getExpirationDate();
+        return expirationDate == null || !referenceDate.before(expirationDate);
+    }
+
+    /** Returns how long the password request remains valid after the given moment.
+     *
+     * @param referenceDate the moment to measure from, not null
+     * @return the remaining validity in milliseconds, zero if the request has expired
+     */
+    default long getRemainingValidityMillis(Date referenceDate) {
+        if (isExpiredAt(referenceDate)) {
+            return 0L;
+        }
+        return getExpirationDate().getTime() - referenceDate.getTime();
+    }
+
     /** Returns the password request user identifier.
      *
      * @return the password request user identifier
@@ -59,6 +90,15 @@
      * @param newUserId the new value of the password request user identifier
      */
     void setUserId(String newUserId);
+
+    /** Tells whether the password request was issued for the given user.
+     *
+     * @param candidateUserId the user identifier to compare with
+     * @return true if the candidate is not null and equals the request user identifier
+     */
+    default boolean isIssuedFor(String candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(getUserId());
+    }
 
     /** Returns the password request status.
      *
@@ -84,4 +124,19 @@
      */
     void setCreationDate(Date newCreationDate);
 
+    /** Returns how long before the given moment the password request was created.
+     *
+     * @param referenceDate the moment to measure to, not null
+     * @return the age in milliseconds, zero if the creation date is unknown
+     * or lies after the given moment
+     */
+    default long getAgeMillis(Date referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
+        Date creationDate = getCreationDate();
+        if (creationDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, referenceDate.getTime() - creationDate.getTime());
+    }
+
 }
